Let callers choose the page that an armed ad fills. Today a regular ad or a video ad goes to whichever page the pager happens to create next. The pager may create neighbouring pages ahead of time, so the caller cannot reliably say where the ad will appear. Only the preroll has a position of its own. It should be possible to give a position when arming either kind of ad, and the ad should then wait for that page and appear on no other. Calls that give no position must behave as they do now.

Arming an ad today records what to show but not where. `showAd` sets `displayAd` to true and stores the model, and `showVideoAd` does the same with a `VIDEO_AD` model and the video. `shouldDisplayAd` receives a position, but it compares that position only with `prerollPos`, and only for an IMA ad. For every other ad type the answer is simply `displayAd`, so the first page created after arming takes the ad. ViewPager2 decides when a page is created, and it can build neighbours early, so the caller is effectively guessing.

Take a regular ad armed with `showAd(ad)` while the caller wants it on page 3. If the pager asks for page 2 first, `shouldDisplayAd(2)` is true, page 2 becomes the ad, and the pending state is cleared, so page 3 is an ordinary page. With a position given as `showAd(ad, 3)`, `shouldDisplayAd(2)` returns false and leaves the ad armed. `shouldDisplayAd(3)` then returns true, and page 3 gets the ad.

I add an optional `pos` argument to both arming functions and keep it in a new private field, `adPos`. Its default, `ANY_POSITION`, means that the next page created takes the ad. Reusing `prerollPos` looks tempting, but its default is 0, which is a real page, so it cannot express that no position was requested. It is also consulted even when `displayAd` is false, and regular ads must not pick up that rule. A separate field keeps the two meanings apart.

The requested position has to be checked before the ad type. Otherwise an IMA ad armed for page 5 would still satisfy the existing condition on page 0, because `prerollPos == pos || displayAd` is true for any page while `displayAd` is true. With the early return, page 0 gives false and page 5 gives true. The return still requires `displayAd`, so code that sets this public property to false keeps the ad from showing, including at the requested page. The comment on `prerollPos` needs a matching sentence, because that position no longer applies while `adPos` is set.

Existing callers pass a single argument to `showAd` and `showVideoAd`, and those calls still compile. They store `ANY_POSITION`, the new check is skipped, and the old condition decides exactly as before. I also put `@JvmOverloads` on both functions, because this is a library and a default argument alone would remove the one-argument methods from the bytecode. `showPreroll` probably arms its IMA model through `showAd` as well. In that case it resets `adPos` to `ANY_POSITION`, and the preroll position works as it does today.

The position has to live exactly as long as the ad it belongs to. Each arming call overwrites it, so an ad armed without a position cannot inherit the page of an earlier one. When the ad page is built, `adPos` goes back to `ANY_POSITION` next to the lines that reset `displayAd`, `adVideo` and `currentAd`. Without that reset, a later use of `displayAd` on its own would still be tied to the old page.

Two cases deserve a sentence in the documentation. A page that already exists is not rebuilt by arming an ad, so a caller who names one will see nothing until that page is created again. I prefer to document this rather than force a rebuild, which could interrupt a page that is playing. A position beyond the videos added so far is fine, because the ad simply waits until that page is created. No range check is needed, and rejecting such a position would rule out a sensible use.

A test can work mostly through `shouldDisplayAd`. After `showAd(ad, 3)` it should be false for 2 and true for 3, and the same should hold for `showVideoAd`. An IMA model armed for 5 should give false at 0. After `showAd(ad)` any position should give true, also when an earlier call named a position. Finally, creating the fragment at the requested page should leave `shouldDisplayAd` false for that page and for the ones after it.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with a growing list of videos and can turn one page into an ad page. Callers
  * arm an ad with showAd, showVideoAd or showPreroll. The next createFragment for which
  * shouldDisplayAd is true builds an AdContainerFragment from the pending ad and then clears the
- * pending state, so each armed ad fills one page. Other positions get a player fragment that
+ * pending state, so each armed ad fills one page. showAd and showVideoAd may name that page by its
+ * position, and the ad then waits for it. Other positions get a player fragment that
  * receives only the feed id and index through its arguments, or a placeholder when the video has
  * no URL. releaseAds drops the ad objects the adapter holds.
  */
@@ -30,9 +31,15 @@
     FragmentStateAdapter(fragmentManager, lifecycle) {
     var videoList = ArrayList<Video>()
     /**
-     * The position where an armed IMA ad is shown even when displayAd is false.
+     * The position where an armed IMA ad is shown even when displayAd is false. It is ignored while
+     * adPos names a page.
      */
     private var prerollPos = 0
+    /**
+     * The only position where the armed ad may be shown, or ANY_POSITION when the ad is not tied to
+     * a page.
+     */
+    private var adPos = ANY_POSITION
     var displayAd = false
     private var currentAd: AdModel? = null
     var feedId: Int = 0
@@ -83,25 +90,48 @@
     }
 
     fun shouldDisplayAd(pos: Int): Boolean {
-        // An IMA ad shows at prerollPos or whenever armed; any other ad type shows only while
-        // displayAd is true.
+        // A requested position comes first, for every ad type: no other page may take the ad.
+        if (adPos != ANY_POSITION)
+            return displayAd && adPos == pos
+
+        // Otherwise an IMA ad shows at prerollPos or whenever armed; any other ad type shows only
+        // while displayAd is true.
         return if (currentAd?.adType == AdType.IMA_AD) {
             prerollPos == pos || displayAd
         } else
             displayAd
     }
 
-    fun showAd(ad: AdModel) {
+    /**
+     * Arms the ad for the page at pos, or for the next page created when pos is left out. A page
+     * that already exists is not rebuilt, so pos should name one that is still to be created. It may
+     * lie beyond the videos added so far.
+     */
+    @JvmOverloads
+    fun showAd(ad: AdModel, pos: Int = ANY_POSITION) {
         displayAd = true
         currentAd = ad
+        adPos = pos
     }
 
-    fun showVideoAd(ad: Video) {
+    /**
+     * Arms a video ad. pos has the same meaning as in showAd.
+     */
+    @JvmOverloads
+    fun showVideoAd(ad: Video, pos: Int = ANY_POSITION) {
         displayAd = true
+        adPos = pos
         // Wrapped as a VIDEO_AD model so that AdPagerAdapter takes its video-ad branch with
         // adVideo.
         currentAd = AdModel(AdType.VIDEO_AD)
         adVideo = ad
+    }
+
+    companion object {
+        /**
+         * Leaves the choice of page open: the next page created takes the ad.
+         */
+        const val ANY_POSITION = -1
     }
 
     override fun getItemCount(): Int {
@@ -123,6 +153,7 @@
                 retainInstance = false
                 this@PlaybackAdapter.adVideo = null
                 this@PlaybackAdapter.currentAd = null
+                this@PlaybackAdapter.adPos = ANY_POSITION
             }
         } else {
             // An in-range video whose videoUrl is null gets a placeholder page instead of a player.
